The multi-shot skill adds as many extra shots as slowDamage says, with no upper bound. Anything that raises that bonus multiplies the chain calls for every attack and again for every hit, and whoever defines a skill cannot hold it back without changing the bonus itself. Let a multi-shot skill be created with its own limit on extra shots, applied equally to attacks and hits. The normal shot never counts against it, the bonus value stays untouched, and a limit below one is refused with an IllegalArgumentException. Skills created as they are today must behave exactly as before.

Both handlers here work the same way. The chain is called once for the ordinary shot or hit, and then, if slowFlag is set on the attacker's bonus state, additionalShots is read straight from effect.slowDamage.value and the same chain call repeats that many times with rising indices. Nothing stands between the bonus value and the loop count, so the only existing bound is that a value of 0 or less adds nothing.

That makes the cost and strength of the skill depend wholly on a number held in the bonus state. At index 0 with slowDamage 10, onAttack makes eleven chainAttack calls, indices 0 to 10, and onHit makes eleven chainHit calls for a hit that arrives with index 0. A skill that is meant to stay a modest double or triple shot has no way to say so. The gap is a missing property of the skill, not a faulty value in the bonus.

I could clamp slowDamage when the skill is applied, since the header says applyEffect already raises it to at least 1. I decide against that. The value lives on the bonus state, so lowering it there changes it for anything else that reads it, and an increase that comes later would slip past the clamp anyway. Taking the smaller of the two numbers at the moment of the attack or hit avoids both problems and leaves the stored bonus alone.

The limit therefore belongs to the skill instance. RangerMultiShotSkills already builds a MultiShotSkill through the present constructor, so that signature has to stay. I add a second constructor that takes the same parameters plus the limit at the end, delegates to the first so that the cooldown, duration and toggle bindings remain in one place, and then stores the limit. The field starts at Integer.MAX_VALUE, and the smaller of any int and that value is the int itself, so a skill built the old way gets exactly the count it gets now.

The count has to be worked out identically for attacks and hits. If only onAttack respected the limit, a hit could still be repeated up to the full slowDamage, and the two would drift apart in a way that is hard to spot in play. One small private method that takes the bonus state and returns the smaller number serves both, and each handler keeps its own loop and index handling.

With a limit of 3, slowDamage 10 and index 0, the new lines give chainAttack indices 0, 1, 2 and 3: the normal shot plus three extras, where the present lines run on to 10. With index 3, slowDamage 2 and the same limit, the result is 3, 4 and 5, just as today, because the bonus is already below the limit. A slowDamage of 0 or a negative one still yields no extras, since the smaller number is then the bonus itself and the loop never starts.

A limit of 0 would make a skill that can be learned and toggled yet never fires an extra shot, which also contradicts the step that lifts slowDamage to at least 1. A negative limit means nothing at all. I refuse both with an IllegalArgumentException when the skill is constructed, so that a wrong definition shows up there and not as a silently useless skill. The header comment and the comment in onAttack both describe the count as slowDamage alone, so both need to mention the limit.

Tests should pin the index sequence passed to the chain for attacks and for hits: one case with the bonus above the limit, one with it below, one where they are equal, and one with slowFlag off, where only the normal call goes through. A further case should build the skill through the existing constructor with a large slowDamage and expect every extra shot. It is also worth checking that slowDamage holds the same value after a limited attack, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Multi-shot active skill. Each attack or hit first goes through the skill chain once as usual.
  * Then, while slowFlag is set on the attacker's bonus state, the same chain call repeats
- * slowDamage more times with rising indices. The constructor binds cooldown, duration and toggles
+ * slowDamage more times with rising indices, or only as often as the skill's own limit on extra
+ * shots allows if that is lower. The constructor binds cooldown, duration and toggles
  * to slow and bleed fields of getHeroGold(), and applyEffect raises slowDamage to at least 1
  * before registering the skill.
  */
@@ -21,6 +22,10 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class MultiShotSkill extends  ActiveSkill {
+    // Most extra shots this skill adds to one attack or hit, whatever slowDamage says.
+    // The normal shot is not counted.
+    private int maxExtraShots = Integer.MAX_VALUE;
+
     public MultiShotSkill(final SkillTree owner, final String id, final String title,
                                final String description, final String optionalDescription,
                                final Sprite icon, final int maxLevel, final int unlockLevel,
@@ -37,6 +42,30 @@
         triggerToggle = effect.bleedFlag;
     }
 
+    /**
+     * Creates a multi-shot skill that adds at most maxExtraShots shots to each attack or hit,
+     * even when slowDamage is higher. The limit must be at least 1.
+     */
+    public MultiShotSkill(final SkillTree owner, final String id, final String title,
+                               final String description, final String optionalDescription,
+                               final Sprite icon, final int maxLevel, final int unlockLevel,
+                               final int unlockCost, final int baseDuration, final int baseCooldown,
+                               final TriggerType triggerType, final int maxExtraShots) {
+        this(owner, id, title, description, optionalDescription,
+                icon, maxLevel, unlockLevel, unlockCost, baseDuration,
+                baseCooldown, triggerType
+        );
+        if(maxExtraShots<1){
+            throw new IllegalArgumentException("maxExtraShots must be at least 1: " + maxExtraShots);
+        }
+        this.maxExtraShots = maxExtraShots;
+    }
+
+    // Shared by onAttack and onHit so that both repeat equally often. Only reads the bonus.
+    private int countExtraShots(final UnitBonusState effect) {
+        return Math.min(effect.slowDamage.value, maxExtraShots);
+    }
+
 
     @Override
     public void onAttack(final GameContext context, final Attack attack, Creature attacker, p target, SkillChain chain, int hitCount, int index) {
@@ -45,9 +74,10 @@
         chain.chainAttack(context, attack, attacker, target, index, hitCount);
         final UnitBonusState effect = attacker.getBonusState();
         if(effect.slowFlag.value){
-            final int additionalShots = effect.slowDamage.value;
+            final int additionalShots = countExtraShots(effect);
             // Extra shots take the indices after the original. With index 3 and slowDamage 2,
-            // chainAttack runs with 3, then 4 and 5. A slowDamage of 0 or less adds none.
+            // chainAttack runs with 3, then 4 and 5, or just 3 and 4 if the limit is 1.
+            // A slowDamage of 0 or less adds none.
             for(int i = 0, mnIndex = index+1; i<additionalShots; i++)chain.chainAttack(context, attack, attacker, target, mnIndex++, hitCount);
         }
     }
@@ -58,8 +88,8 @@
         chain.chainHit(context, attack, attacker, defender, index, hitCount, hitResult);
         final UnitBonusState effect = attacker.getBonusState();
         if(effect.slowFlag.value){
-            final int additionalShots = effect.slowDamage.value;
-            // Mirrors onAttack for hits and passes the same hitResult to every extra index.
+            final int additionalShots = countExtraShots(effect);
+            // Mirrors onAttack for hits, limit included, and passes the same hitResult to every extra index.
             for(int i = 0, mnIndex = index+1; i<additionalShots; i++)chain.chainHit(context, attack, attacker, defender, mnIndex++, hitCount, hitResult);
         }
     }
